When the main source fails, the companion is disposed on the spot and the error goes straight downstream, even if the companion is still in the middle of its work. Normal completion is gentler, because it waits until the companion's side has finished. People who need the companion to run to its end have no way to ask for the same treatment on failure. Please let whoever creates this observer choose to have a main source error held back until the companion is done. The held error must still reach downstream. Existing callers must see no difference.

The two terminal paths of the main source treat the companion very differently. onComplete sets mainComplete and calls HalfSerializer.onComplete only if sourceComplete is already true, so a finished main source leaves a running companion alone. onError disposes otherObserver first and then passes the throwable to HalfSerializer.onError. That cuts the companion off at whatever point it has reached. It is a sensible default, but it is the only behaviour on offer, because the constructor takes nothing except the downstream observer.

The need appears when the companion does work that matters in its own right, such as flushing or cleaning up. Failure of the main source should then not cancel that work, only settle how the sequence ends. This class is the right place for the choice, since the decision to dispose the companion is made in its own onError.

I am adding a delayErrors flag, set through a second constructor. The one-argument constructor delegates with false, so code that uses it keeps immediate delivery and immediate disposal. The flag is assigned before the OtherSubscriber2 is created, because that constructor receives this and should not be handed an object whose mode is still unset.

For the delayed path I reuse what is already there instead of adding a separate field for the pending error. The errors holder is passed to every HalfSerializer call here, and HalfSerializer.onComplete looks in it: if it contains a throwable, downstream gets onError with it, otherwise onComplete. So a delayed error only has to go into errors and then follow the same steps as a normal completion. I move those steps into a private method, finishMain, which both onComplete and the delayed branch of onError call. A separate field would mean that the companion's side has to know about it as well, which this approach avoids.

Order matters in that branch. The throwable has to be in errors before mainComplete becomes true, since a companion finishing on another thread may act as soon as it sees that flag. Both flags are volatile. If the companion sets sourceComplete and then checks mainComplete, which it probably does as the mirror image of this method, at least one side notices that both are done. If both notice, the shared counter in HalfSerializer lets only one terminal signal through.

Take a main source that emits 1 and then fails with A while the companion is still running. Under the present lines downstream receives 1, the companion is disposed, and downstream receives A at once. With delayErrors set to true, downstream receives 1, A goes into errors, mainComplete becomes true, and nothing more happens because sourceComplete is false. When the companion completes, its own call to HalfSerializer.onComplete should find A and deliver onError(A). If the companion has already completed when A arrives, finishMain sees sourceComplete as true and A goes out immediately, so there is no needless wait.

The companion can fail too. If it fails with B while A is held, its error handling probably goes through HalfSerializer.onError with the same holder, in which case downstream gets a composite of A and B. If B has already terminated the sequence, addThrowable returns false for A. I then pass A to RxJavaPlugins.onError so that it is not lost, which is the usual RxJava route for errors that can no longer be delivered and needs one new import. A companion that never ends also keeps a delayed error waiting forever, just as it already keeps a normal completion waiting. The class comment states what the option waits for.

One assumption lies outside this class: OtherSubscriber2 has to check mainComplete on completion and call HalfSerializer.onComplete with the shared errors. The existing completion protocol makes little sense otherwise, but I still have to check it before relying on the option. Whichever operator creates this observer also has to pass true to opt in; nothing switches over by itself.

Tests should pin down both modes. With the old constructor, an error while the companion is active reaches downstream at once and disposes the companion. With delayErrors true, the same error stays back, the companion remains undisposed, and the error arrives exactly once after the companion completes. Further cases worth having are a companion that finished before the error, failures on both sides giving one composite, and a plain completion in delayed mode still ending in onComplete.

@@ -9,6 +9,7 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.util.AtomicThrowable;
 import io.reactivex.internal.util.HalfSerializer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -16,18 +17,33 @@
 /**
  * The inherited AtomicInteger is the work counter HalfSerializer uses to keep downstream calls
  * serialized.
+ *
+ * <p>By default an error of the main source disposes the companion and goes downstream at once.
+ * With delayErrors set, the error is held until the companion has finished as well, in the same
+ * way as a normal completion of the main source is.
  */
 public final class SerializedObserver2 extends AtomicInteger implements Observer, Disposable {
     private static final long serialVersionUID = -4592979584110982903L;
     public final Observer downstream;
     public final OtherSubscriber2 otherObserver;
     public final AtomicThrowable errors = new AtomicThrowable();
+    /**
+     * If true, an error of the main source is kept in errors and mainComplete is set, instead of
+     * the companion being disposed.
+     */
+    public final boolean delayErrors;
     public final AtomicReference upstream = new AtomicReference();
     public volatile boolean sourceComplete;
     public volatile boolean mainComplete;
 
     public SerializedObserver2(Observer observer) {
+        this(observer, false);
+    }
+
+    public SerializedObserver2(Observer observer, boolean delayErrors) {
         this.downstream = observer;
+        // Set before the companion is created, which receives this object.
+        this.delayErrors = delayErrors;
         this.otherObserver = new OtherSubscriber2(this);
     }
 
@@ -46,9 +62,13 @@
 
     @Override // io.reactivex.Observer
     public final void onComplete() {
+        finishMain();
+    }
+
+    private void finishMain() {
         this.mainComplete = true;
-        // Downstream completes only once sourceComplete is already set; otherwise this call just
-        // records mainComplete.
+        // Downstream terminates only once sourceComplete is already set; otherwise this call just
+        // records mainComplete. An error held in errors is signalled in place of the completion.
         if (this.sourceComplete) {
             HalfSerializer.onComplete(this.downstream, this, this.errors);
         }
@@ -56,6 +76,17 @@
 
     @Override // io.reactivex.Observer
     public final void onError(Throwable th) {
+        if (this.delayErrors) {
+            // The error must be stored before mainComplete is set, because the companion may
+            // terminate downstream as soon as it sees that flag.
+            if (this.errors.addThrowable(th)) {
+                finishMain();
+            } else {
+                // Downstream has already been terminated, so the error cannot be delivered there.
+                RxJavaPlugins.onError(th);
+            }
+            return;
+        }
         // The companion is disposed first so it cannot emit after the error reaches downstream.
         DisposableHelper.dispose(this.otherObserver);
         HalfSerializer.onError(this.downstream, th, this, this.errors);
